When the top bar gets an action label but no clear callback, and has no caption to fall back on, the label silently disappears and only the track is drawn. The label should still be readable as plain, non-clickable text; an existing caption keeps precedence.

The chip is only built when actionLabel is non-null, passes the je.k_2.C check and onClear is non-null. If just the callback is missing, the caption gets its turn, and if there is no usable caption either, the last branch opens group 1317057100 and closes it again. Text that was handed in for display is lost merely because nothing can be cleared.

With "Drafts" as the label, a null onClear and a null caption, the present lines emit only that empty group. With the new branch the same input gives a gap of captionSpacing followed by "Drafts" in contentColor. With "Drafts", a null onClear and the caption "3 of 5", the caption is still what appears, because the new branch comes after it. A label that fails the je.k_2.C check still ends in the empty group.

I considered letting the caption branch pick whichever of the two strings is usable, but the change flags passed to the text belong to one argument. If a caption vanished while the label stayed the same, the label's flag would say unchanged although the displayed text differs, and the text could probably be skipped wrongly. A separate branch with its own group key keeps the source fixed, so dirty >> 9 & 0xe is right for actionLabel. I also don't drop the onClear condition from the chip, since that would show a clear icon that does nothing. The spacing is captionSpacing rather than the chip's 8, because the text stands where a caption would.

ChipContent hands its stored title, subtitle and click callback straight through, so a recomposition reaches the same branch as the first pass. One thing still has to be checked: whether any screen passes a null callback on purpose to hide the label, as it would now show. Tests should pin the label-only case without a click target, caption precedence, the unusable label, and a switch from caption to label between compositions. The comments that list what can appear below the track need to mention the plain label too.

@@ -1,9 +1,9 @@
 /*
  * Draws a small top bar for a snapping carousel. A pill-shaped track fills to the animated,
- * clamped progress. Below it comes either a clickable chip (label plus clear icon) or a caption,
- * or nothing. Colors depend on whether the bar is active. The Compose-style composer must open and
- * close each group and layout node in matching order, and a recompose callback is registered at
- * the end so the bar can redraw with the same arguments.
+ * clamped progress. Below it comes a clickable chip (label plus clear icon), a caption, the label
+ * as plain text, or nothing. Colors depend on whether the bar is active. The Compose-style
+ * composer must open and close each group and layout node in matching order, and a recompose
+ * callback is registered at the end so the bar can redraw with the same arguments.
  */
 package app.ui5;
 
@@ -121,7 +121,8 @@
             composer.p(true);
             // The chip needs a label that is non-null and passes the je.k_2.C check, and it also
             // needs a clear callback. Failing that, a caption that passes the same check is shown.
-            // Otherwise only an empty group is emitted.
+            // Without such a caption, a usable label that only lacks the callback is shown as plain
+            // text. Otherwise only an empty group is emitted.
             if (actionLabel != null && !je.k_2.C(actionLabel) && onClear != null) {
                 composer.c0(1315519376);
                 g1.c_2.g(composer, g1.g2_2.h(modifierCompanion, 8));
@@ -170,6 +171,13 @@
                 // text's first slot.
                 h2.k9_2.b(caption, null, contentColor, mb.g8_2.b(12), o4.k_2.V, null, 0L, null, 0L, 2, false, 1, 0, null, composer, dirty >> 12 & 0xe | 0x186000, 24960, 241578);
                 composer.p(false);
+            } else if (actionLabel != null && !je.k_2.C(actionLabel)) {
+                // Only reached when onClear is null, so there is no clear icon and no click target.
+                composer.c0(1316884120);
+                g1.c_2.g(composer, g1.g2_2.h(modifierCompanion, captionSpacing));
+                // As in the chip, the label flags are shifted right by 9 to 2 or 4.
+                h2.k9_2.b(actionLabel, null, contentColor, mb.g8_2.b(12), o4.k_2.V, null, 0L, null, 0L, 2, false, 1, 0, null, composer, dirty >> 9 & 0xe | 0x186000, 24960, 241578);
+                composer.p(false);
             } else {
                 composer.c0(1317057100);
                 composer.p(false);
